Application startup trusts ProcessUtil to name the current process. When that lookup comes back empty, two things go wrong. On API 28 and up, the WebView step treats the empty name as a secondary process and passes it as the data directory suffix, which can crash the process during onCreate. The main process also fails the package-name comparison, so HTTP, persistence, the app-wide tasks and Tenjin are silently never set up. Startup should work out the process name reliably where the platform can report it. A process whose name still cannot be known must not crash.

The process name drives every decision here. `onCreate` first calls `initWebViewDataDirectory(this)`, which on API 28+ asks `ProcessUtil.getCurrentProcessName` for the name. If that differs from the package name, it calls `WebView.setDataDirectorySuffix(processName)`. `onCreate` then asks `ProcessUtil` again and runs the main-process setup only when `getPackageName().equals(currentProcessName)`.

Nothing checks what `ProcessUtil` returns. Helpers like this usually scan the running-process list for the current pid. Such a lookup can probably come back null, for example when that list is restricted or empty early in startup.

A null name breaks both checks. In `initWebViewDataDirectory`, `!context.getPackageName().equals(null)` is true, so the code calls `WebView.setDataDirectorySuffix(null)`. That method inspects its argument for a path separator, so a null suffix probably throws, and it does so inside `Application.onCreate`, which kills the process. On API 27 and below the WebView step is skipped. There, `getPackageName().equals(null)` is false, so the real main process quietly skips `HttpUtils.init()`, the persistence context, `AllAppTask.DoAllTask` and Tenjin. `context` is still assigned before the check, so `MyApplication.getContext()` keeps working for the HTTP and analytics helpers that read it. The calls those helpers make, however, rest on setup that never ran.

Take the main process on API 30 with `ProcessUtil` returning null. Today the suffix call receives null and startup probably dies there. With the fix, the empty result falls back to the static `Application.getProcessName()`, which exists from API 28 and returns "com.example.littleGame". No suffix is set and the main-process branch runs as intended. For a secondary process such as "com.example.littleGame:download" where `ProcessUtil` works, nothing changes: the name is non-empty, differs from the package name, and becomes the suffix as before.

I put the lookup in one private static `resolveProcessName(Context)`. It first tries `ProcessUtil`. If the result is empty on API 28+, it asks the platform. It then normalises any remaining empty result to null. Both `onCreate` and `initWebViewDataDirectory` use it, so the WebView decision and the main-process decision always agree on one name. I considered checking the platform name first, but `ProcessUtil` is what the app relies on today, and keeping it first leaves every case where it already works untouched. `initWebViewDataDirectory` keeps its public signature, so external callers are unaffected.

When the name is still unknown, which below API 28 means `ProcessUtil` came back empty and on 28+ means the platform call came back empty as well, I keep the existing conservative behaviour for the main-process gate. An unknown process runs none of the main-process setup, since running it in a secondary process would be worse. The WebView step changes too: on API 28+, an unresolved name now leaves the default data directory alone instead of passing null. With the fallback in place this branch is practically unreachable there, but the guard costs one condition and removes the crash path outright. `TextUtils.isEmpty` is already used in the file for the Tenjin key, so the same null-or-empty check fits the style. The only new import is `android.app.Application`.

Several comments have to change with the code. The class header now says that an unresolved name also keeps the default WebView directory, and that the name comes from `ProcessUtil` with a platform fallback on API 28+. The comment over the main-process check says an unresolved process skips the setup too. The comment in `initWebViewDataDirectory` explains why an unknown name gets no suffix. `getContext()` is unchanged; its contract of being null until `onCreate` runs still holds.

A Robolectric test alongside the existing start check should pin this down. Running on SDK 28+ with `ProcessUtil` yielding nothing, application creation should complete without throwing. `MyApplication.getContext()` should then be non-null, and the main-process branch should have run. A second case should confirm that a named secondary process still gets its own WebView suffix and skips the main-process setup.

@@ -1,12 +1,14 @@
 /*
  * Sets up each app process: every process gets downloader setup, the static application context
- * and, on API 28 and up, a separate WebView data directory unless it is the main process. Only the
- * main process, whose name equals the package name, then initializes HTTP, persistence, the
- * app-wide tasks and Tenjin. MultiDex is installed in attachBaseContext, which runs before
- * onCreate.
+ * and, on API 28 and up, a separate WebView data directory unless it is the main process or its
+ * name cannot be resolved. Only the main process, whose name equals the package name, then
+ * initializes HTTP, persistence, the app-wide tasks and Tenjin. The process name is taken from
+ * ProcessUtil, falling back to the platform's own report on API 28 and up. MultiDex is installed
+ * in attachBaseContext, which runs before onCreate.
  */
 package com.example.littleGame;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -34,11 +36,11 @@
         // cannot be set once WebView is in use.
         initWebViewDataDirectory(this);
         FileDownloader.setupOnApplicationOnCreate(this);
-        String currentProcessName = ProcessUtil.getCurrentProcessName(this);
+        String currentProcessName = resolveProcessName(this);
         // Set in every process, before the main-process setup: its login (FakerHttp) reads it.
         context = getApplicationContext();
-        // The main process is the one whose name equals the package name; other processes skip all
-        // of the setup below.
+        // The main process is the one whose name equals the package name; other processes, and a
+        // process whose name cannot be resolved, skip all of the setup below.
         if (getApplicationContext().getPackageName().equals(currentProcessName)) {
             HttpUtils.init();
             PersistenceData.getInstance().setContext(this);
@@ -67,13 +69,26 @@
     // WebView data directories must differ between processes on API 28+
     public static void initWebViewDataDirectory(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = ProcessUtil.getCurrentProcessName(context);
+            String processName = resolveProcessName(context);
             // The main process keeps the default directory; any other process gets its own process
-            // name as the suffix.
-            if (!context.getPackageName().equals(processName)) {
+            // name as the suffix. A process whose name cannot be resolved also keeps the default,
+            // since there is no name to make its directory unique and a null suffix is rejected.
+            if (!TextUtils.isEmpty(processName) && !context.getPackageName().equals(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
+    }
+
+    /**
+     * Name of the current process, or null when it cannot be determined. On API 28 and up the
+     * platform reports it directly when the lookup through ProcessUtil comes back empty.
+     */
+    private static String resolveProcessName(Context context) {
+        String processName = ProcessUtil.getCurrentProcessName(context);
+        if (TextUtils.isEmpty(processName) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        return TextUtils.isEmpty(processName) ? null : processName;
     }
 
     /**
